The NavType round-trip test uses a single Bundle key throughout, so a type that ignores the key it is given still passes. Two arguments of that type in one Bundle would overwrite each other. The test should fail for any type that does not honour its key.

For each value, the present code creates a fresh Bundle, puts the value under "arg" and reads it back under "arg". The absent-key check then calls get with "arg" on a new, empty Bundle. No Bundle ever holds more than one argument, and no key other than "arg" is ever used. Nothing therefore shows whether put and get use the key they receive.

Take a faulty type whose put and get both use a fixed key such as "value". Under the present lines, a non-null value x goes in and comes back as x, and the empty Bundle gives null, so the type passes. Under the new lines, a type with the values x and null puts both into one Bundle. If its put stores null, null replaces x and the get for "arg0" returns null where x is expected. If its put skips null, the get for "arg1" returns x where null is expected. A type with only one value has nothing to collide with, so its get for "arg0" still returns x. However, the get for "absent" also returns x instead of null, and the test fails there.

I considered keeping a Bundle per value and only adding a read under a second key. That would catch the fixed key, but sharing one Bundle also covers the case that matters to a screen, which is several arguments of one type side by side. It also strengthens the null case: today null is read from a Bundle that never held anything else, so a null result proves little. All puts have to finish before the first get, because interleaving them would hide a later put that overwrites an earlier value.

The string-form check stays inside the loop as it is, and the check on an empty Bundle stays too, since it covers a different state from a filled Bundle without the key. For an absent key the header comment describes only the empty Bundle, so it has to mention the shared Bundle and the missing key as well. A type that passes the given key straight to the Bundle should pass unchanged. The NavType classes probably all do that, but this still has to be checked by running the test.

@@ -2,8 +2,10 @@
  * Round-trips the listed NavType classes from the router.auth and router.account packages under
  * Robolectric, which supplies a working Bundle. For each type it checks that isNullableAllowed
  * matches whether null is among its values. It checks that every value survives serializeAsValue
- * then parseValue, and put then get on a Bundle, and that get on an empty Bundle gives null. The
- * sample values hold characters that have a meaning in routes, such as &, ?, #, %, / and quotes.
+ * then parseValue, and put then get on a Bundle that holds all values of the type under separate
+ * keys. It checks that get gives null for a key that was never put, in that Bundle and in an empty
+ * one. The sample values hold characters that have a meaning in routes, such as &, ?, #, %, / and
+ * quotes.
  */
 package ru.evtatia.sdk.auth.router
 
@@ -89,13 +91,18 @@
                 // serializeAsValue gives the string placed in a route, and parseValue must read it
                 // back as an equal value, null included for nullable types.
                 assertEquals(name, value, type.parseValue(type.serializeAsValue(value)))
-                val bundle = Bundle()
-                // The Bundle path is checked on its own, because put and get are separate from the
-                // string form.
-                type.put(bundle, "arg", value)
-                assertEquals(name, value, type.get(bundle, "arg"))
             }
-            // An absent key must read as null for every type, including the non-nullable ones.
+            // The Bundle path is checked on its own, because put and get are separate from the
+            // string form. All values of a type share one Bundle under separate keys, so a type that
+            // ignores its key gives a wrong value here or for the absent key below.
+            val bundle = Bundle()
+            values.forEachIndexed { index, value -> type.put(bundle, "arg$index", value) }
+            values.forEachIndexed { index, value ->
+                assertEquals(name, value, type.get(bundle, "arg$index"))
+            }
+            // An absent key must read as null for every type, including the non-nullable ones,
+            // whether the Bundle holds other arguments or none.
+            assertEquals(name, null, type.get(bundle, "absent"))
             assertEquals(name, null, type.get(Bundle(), "arg"))
         }
     }
